On a coin-subscription row, only the two check-in numbers are formatted for the locale that c_2.i() returns. The coin amount, the percentage and the bonus total are plain digits, and the expiry date follows the device's default locale. One row can therefore show "1,200" in the check-in text next to "+1500" as the bonus, or mix two digit systems. Every number on the row, and the expiry date, should follow the locale the check-in numbers already use, so the figures can be compared at a glance. The date pattern and time zone should stay as they are.

The text part of onBind uses three different conventions for figures. The two check-in arguments go through NumberFormat.getInstance(c_2.i()). The coin amount is info.coinsNum.toString(), while the percentage and the bonus total are concatenated into a string, and neither of those routes knows anything about a locale. The expiry date uses the SimpleDateFormat constructor that takes only a pattern, and that constructor picks up the device's default locale. The cause is simply that the locale was applied to the check-in sentence and to nothing else on the row.

The mismatch is easiest to see between the bonus and the check-in text, because the bonus total includes totalSignNum and the check-in text shows totalSignNum by itself. Take bonusNum 300 and totalSignNum 1200 with an English locale. Today the bonus reads "+1500" and the check-in argument reads "1,200". With one convention they read "+1,500" and "1,200". Likewise a coinsNum of 12000 is "12000" today, and it becomes "12,000" in English or "12.000" in German.

The date has a different form of the same problem. If the device default uses Arabic-Indic digits while c_2.i() returns an English locale, the date comes out in one digit system and the check-in numbers in another. In the opposite case the date keeps Latin digits while the check-in numbers do not. Giving SimpleDateFormat the same locale removes both mismatches. The pattern "yyyy-MM-dd HH:mm:ss" contains only numeric fields, so no month or day names are involved, and the field order stays fixed by the pattern.

I prefer to extend the convention the check-in text already has rather than drop it and print plain digits everywhere. Plain digits would make the row consistent too, but they would take grouping away from the one sentence that handles it properly, and large coin amounts would stay hard to read. Adding NumberFormat.getInstance(c_2.i()) to each remaining assignment would also work, but it would repeat the same call five times and leave the next figure free to miss it. Reading the locale once per bind and building one NumberFormat from it keeps the choice in a single place, and it guarantees that one bind never uses two locales.

The formatter should not be kept in a field of the delegate. The value of c_2.i() can probably change while the delegate is alive, and a stored NumberFormat would then go on using the old locale. NumberFormat instances are also mutable. The present code already creates two of them per bind for the check-in text, so creating one per bind is no extra cost.

The small formatting function takes Any? and formats only when the value is a Number. For coinsNum and presentRate the present code relies only on string conversion, so it does not establish that they are numeric. They probably are, but NumberFormat.format throws IllegalArgumentException for a String. Falling back to toString() means that any non-numeric value still displays exactly as it does now. The sum of bonusNum and totalSignNum is computed before it is formatted, so the addition itself is unaffected.

Fractional rates need a moment's thought. NumberFormat.getInstance shows at most three fraction digits by default and omits trailing zeros. If presentRate is a floating-point value, 12.0 changes from "+12.0%" to "+12%", and 12.5 becomes "+12,5%" under a German locale. Both are what I want for a percentage label. If presentRate is an integer such as 10, the text stays "+10%" in English. I keep the literal plus and percent signs instead of switching to a percent formatter, because a percent formatter multiplies by 100 and would also move the sign in some locales.

The interval calculation keeps its meaning: 7 for "WEEK", 30 for "MONTH" and 0 for anything else. It still supplies the first argument of R.string.qb_vip_get_check, with the formatted totalSignNum as the second, so the check-in text is the same as before. The expiry still reads expirationTime as milliseconds since the epoch and renders it in the default time zone, because a locale passed to SimpleDateFormat does not change its zone. The comment that describes the bonus sum needs a larger example so that it shows the grouping, and the class description should state the rule for the whole row.

A test should bind one item under an English locale and again under a German one, and then check every figure on the row. The values coinsNum 12000, bonusNum 300 and totalSignNum 1200 are useful because each displayed total crosses the grouping threshold. A second item with bonusNum 100 and totalSignNum 20 should still give "+120" in both locales. For the date, the test should fix the default time zone and set a default locale whose digits differ from those of the locale returned by c_2.i(), since otherwise the old and new behaviour look the same. Grouped numbers are slightly longer than plain ones, so the layout is worth checking with a large coin amount.

@@ -3,7 +3,8 @@
  * choices and the item list from a shared MyVipController. Each bind wires the cancel button,
  * decides whether this row carries the section title, and then fills in the coin, percentage,
  * bonus, check-in and expiry text. The title is hidden at the start of every bind, so a recycled
- * holder never keeps a title it showed at an earlier position.
+ * holder never keeps a title it showed at an earlier position. All numbers on the row and the
+ * expiry date are formatted for the one Locale that c_2.i() returns during that bind.
  */
 package app.adapter
 
@@ -21,11 +22,28 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MyVipBonusDelegate(val controller: MyVipController) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MemberInfo, MyVipBonusViewHolder> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MyVipBonusViewHolder {
         val binding = ItemMyVipBonusBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyVipBonusViewHolder(binding)
+    }
+
+    // Renders one figure of the row with the row's NumberFormat. A value that is not a Number is
+    // shown as its plain string.
+    private fun formatFigure(numberFormat: NumberFormat, value: Any?): String {
+        return if (value is Number) {
+            numberFormat.format(value)
+        } else {
+            value.toString()
+        }
+    }
+
+    // Date reads expirationTime as milliseconds since the epoch. SimpleDateFormat then renders it
+    // in the device's default time zone, with the digits of the given locale.
+    private fun formatExpiry(expirationTime: Long, locale: Locale): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(Date(expirationTime))
     }
 
     override fun onBind(holder: MyVipBonusViewHolder, position: Int, info: MemberInfo?) {
@@ -55,6 +73,11 @@
                 }
             }
 
+            // The locale is read once per bind, so all figures of the row share the same digits and
+            // grouping, and a later bind picks up a changed locale.
+            val locale = c_2.i()
+            val numberFormat = NumberFormat.getInstance(locale)
+
             // "WEEK" gives 7 and "MONTH" gives 30. Any other value, null included, gives 0, which
             // becomes the first argument of the check-in string.
             val interval =
@@ -63,24 +86,21 @@
                 } else if ("MONTH" == info.continuousTime) {
                     30
                 } else 0
-            binding.qbVipCoinNum.text = info.coinsNum.toString()
-            binding.qbVipPercent.text = "+" + info.presentRate + "%"
-            // The bonus shown is the sum of bonusNum and totalSignNum, so 100 and 20 display as
-            // "+120".
-            binding.qbVipBonusNum.text = "+" + (info.bonusNum + info.totalSignNum)
-            val number = info.totalSignNum
-            // Both check-in numbers are formatted with NumberFormat for the Locale returned by
-            // c_2.i(), so digit grouping follows that locale.
-            val code = NumberFormat.getInstance(c_2.i()).format(number)
-            val numberInterval = NumberFormat.getInstance(c_2.i()).format(interval)
+            binding.qbVipCoinNum.text = formatFigure(numberFormat, info.coinsNum)
+            binding.qbVipPercent.text = "+" + formatFigure(numberFormat, info.presentRate) + "%"
+            // The bonus shown is the sum of bonusNum and totalSignNum, so 300 and 1200 display as
+            // "+1,500" in an English locale.
+            binding.qbVipBonusNum.text = "+" + formatFigure(numberFormat, info.bonusNum + info.totalSignNum)
 
-            binding.qbVipCheckBonus.text = ResourceUtils.getString(R.string.qb_vip_get_check, numberInterval, code)
+            binding.qbVipCheckBonus.text = ResourceUtils.getString(
+                R.string.qb_vip_get_check,
+                formatFigure(numberFormat, interval),
+                formatFigure(numberFormat, info.totalSignNum)
+            )
 
-            // Date reads expirationTime as milliseconds since the epoch. SimpleDateFormat then
-            // renders it in the device's default time zone.
             binding.qbVipExpire.text = String.format(
                 ResourceUtils.getString(R.string.person_vip_expired_time3),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(info.expirationTime))
+                formatExpiry(info.expirationTime, locale)
             )
         }
     }
